The map path width is only adjusted for high and low density screens. On extra-high, extra-extra-high and extra-extra-extra-high density phones the configured width is used unchanged, so routes look noticeably thinner than on a high density device. The path width should scale up for these denser screens as well, so lines look about the same physical thickness on every common display.

Today getPathWidth takes the stored width, or the path_width resource when the stored value is -1, and then switches on the density captured in the constructor. DENSITY_HIGH multiplies by 1.5 and rounds. DENSITY_LOW multiplies by 0.75 with a floor of 1. Any other bucket falls out of the switch untouched. That made sense when hdpi was the densest screen around, but now most devices report xhdpi or denser. On those the default falls through and a width of 4 stays 4 pixels. The same value becomes 6 pixels on an hdpi phone, so the denser, sharper screen draws a visibly thinner line.

The fix belongs in the same switch. I add cases for DisplayMetrics.DENSITY_XHIGH, DENSITY_XXHIGH and DENSITY_XXXHIGH. They use the platform's usual ratios against medium density: 2, 3 and 4. Those ratios are whole numbers, so plain int multiplication is exact and needs no Math.round. I considered dividing densityDpi by 160 and multiplying by the result for every bucket. That would also change medium-adjacent buckets such as tvdpi and the odd intermediate values some devices report, which currently stay unchanged. It would also alter the rounding of the existing high case. Explicit cases keep every bucket that works today behaving exactly as it does.

For edge cases I follow the high density branch, not the low one. There is no floor, so a stored 0 stays 0 on the new densities, just as it does on hdpi. A stored negative other than -1, such as -2, becomes -4 at xhdpi. That mirrors how hdpi turns -2 into round(-3.0) = -3 without clamping. Realistic widths are far too small for overflow to matter. The medium, tv and any unlisted density keep falling through the switch with the width unchanged. The method's doc comment currently says every density other than high and low leaves the width unchanged. That is no longer true, so I rewrite it to list the new multipliers and name which buckets still pass through.

Worked examples with a resource width of 4: xhdpi gives 4 today and 8 afterwards, xxhdpi gives 4 and then 12, and xxxhdpi gives 4 and then 16. hdpi still gives 6 and ldpi still gives 3, from round(3.0). A stored 3 on xxhdpi goes from 3 to 9. Nothing else in the class reads the density except getDensity, which returns it. The flag and AR limit lookups the test suite checks are unaffected.

A test should build a ConfigWrapper on a context whose display metrics report each of the new buckets. It should assert that the width is the base value times 2, 3 and 4. It should also keep an assertion that medium density returns the base value unchanged, and that high density still returns the rounded 1.5 times value. That pins down that the existing buckets did not move.

@@ -42,8 +42,10 @@
 	
 	/**
 	 * Returns the stored width, or the path_width resource when the stored value is -1, scaled by
-	 * density. High density multiplies by 1.5 (4 becomes 6), low density multiplies by 0.75 with a
-	 * floor of 1, and every other density, medium included, leaves the width unchanged.
+	 * density. High density multiplies by 1.5 (4 becomes 6), extra high by 2 (4 becomes 8), extra
+	 * extra high by 3 (4 becomes 12) and extra extra extra high by 4 (4 becomes 16). Low density
+	 * multiplies by 0.75 with a floor of 1, and every other density, medium and tv included,
+	 * leaves the width unchanged.
 	 */
 	public int getPathWidth(){
 		int pathWidth = ((AppStatics)context.getApplicationContext()).getDb().getPathWidth();
@@ -57,6 +59,17 @@
 			// Math.round returns a long, which is cast back to int. An odd width such as 3 becomes
 			// 4.5 and rounds to 5, and there is no floor here, so 0 stays 0.
 			pathWidth = (int) Math.round(pathWidth * 1.5);
+			break;
+		case DisplayMetrics.DENSITY_XHIGH:
+			// Whole multipliers need no rounding. As with high density there is no floor, so 0
+			// stays 0.
+			pathWidth = pathWidth * 2;
+			break;
+		case DisplayMetrics.DENSITY_XXHIGH:
+			pathWidth = pathWidth * 3;
+			break;
+		case DisplayMetrics.DENSITY_XXXHIGH:
+			pathWidth = pathWidth * 4;
 			break;
 		case DisplayMetrics.DENSITY_LOW:
 			// Low density can round down to zero or below, so the result is clamped to 1. For
